The remote unlock page always proposes a ten-minute window starting now when no unlock is pending. Screens that open it for a longer visit force the user to adjust the end time by hand every time. The opening screen should be able to pass an optional "UnlockMinutes" integer with the arguments to set the default window length. Callers that pass only "DID" keep the ten-minute default.

When no pending unlock row is found, initData builds the default window from the current year, month, day, hour and minute. It then sets the end with end.set(Calendar.MINUTE, nowMin+10), so the ten is fixed in code. The only way to get a different default is to open the end picker and move it by hand. The fragment already receives its context through the argument bundle, since onCreateView reads "DID" from it. That makes the bundle the natural place for the opening screen to say how long the window should be.

I read the value inside initData, right where the end calendar is derived. getArguments() cannot be null at that point, because onCreateView has already read "DID" from the same bundle before calling initData. I use getInt with a default of 10. A bundle without the key therefore behaves exactly as today, and the existing caller that just constructs the fragment and passes a DID sees no difference. I considered a separate field set in onCreateView next to get_DID_Str, but the length only matters for this one calculation. Keeping it local avoids state that the rest of the fragment would never use.

A zero or negative value would give an end at or before the begin. The send branch would then queue an Unlock with an empty or inverted window. So anything below 1 falls back to ten minutes rather than being passed through. I do not add an upper bound here. Calendar is lenient by default, so large minute counts roll over into hours and days. The end picker is already bounded by Base.getMaxCalendar() for later adjustments. Cancel mode is unaffected, because the block that copies StartTime and EndTime from the pending row overwrites the end calendar afterwards. A value stored as a String under the key probably makes getInt log a warning and return the default, which again means ten minutes.

For example, at 13:55 with no argument the end minute is 55 plus 10, which is 65, so the end shows 14:05, as now. With "UnlockMinutes" set to 90 the end minute is 145, stored as 15:25, while the begin still shows 13:55. With the key set to 0 the result is again 14:05. The comment about lenient rollover gets the 90-minute case added. The file header comment, which says the window defaults to ten minutes, must be corrected to describe the optional argument.

A test should open the fragment with only "DID" and check a ten-minute gap between begin and end. It should then pass 90 and check a ninety-minute gap, and pass 0 and a negative number and check that both give ten minutes. With a pending row present, it should check that the stored window still wins regardless of the argument.

@@ -2,7 +2,9 @@
  * A fragment page that sends, or cancels, a remote unlock window for one lock over Wi-Fi. On
  * creation it reads the DID from its arguments and looks up the latest pending unlock (CommCode
  * '03', Flag not '3') in tbWifi_Request. If one is found, the window comes from that row and the
- * button cancels it; otherwise the window defaults to ten minutes starting now. The begin and end
+ * button cancels it; otherwise the window starts now and lasts the number of minutes given by the
+ * optional "UnlockMinutes" integer argument, or ten minutes when that argument is missing or not
+ * positive. The begin and end
  * headers open DateTimeDialog pickers, whose callbacks update mBegin, mEnd and the two text views.
  * The button queues Unlock or CancelUnlock through comm_request.Wifi_Comm, starts
  * PendingRequestService, clears the back stack and broadcasts a refresh.
@@ -254,10 +256,19 @@
 		begin.set(Calendar.HOUR_OF_DAY, nowHour);
 		begin.set(Calendar.MINUTE, nowMin);
 		
+		// The caller may choose the default window length through the optional "UnlockMinutes"
+		// argument; a missing, zero or negative value keeps ten minutes. The arguments were already
+		// read for "DID" in onCreateView, so they are present here.
+		int windowMinutes = 10;
+		int requestedMinutes = getArguments().getInt("UnlockMinutes", 10);
+		if (requestedMinutes > 0)
+			windowMinutes = requestedMinutes;
+		
 		Calendar end = (Calendar) begin.clone();
 		// Calendar is lenient by default, so a minute past 59 rolls into the next hour. For
-		// example, 13:55 plus 10 gives minute 65, which is stored as 14:05.
-		end.set(Calendar.MINUTE, nowMin+10);
+		// example, 13:55 plus 10 gives minute 65, which is stored as 14:05, and 13:55 plus 90
+		// gives minute 145, which is stored as 15:25.
+		end.set(Calendar.MINUTE, nowMin+windowMinutes);
 		
 		if (cancel_able)
 		{
